When the multiplier takes a leader or follower role away from a device by itself, the log says nothing. Someone investigating why a device stopped following cannot tell whether it was offline, mismatched or hit by a status change. Record each such loss with its cause.

Roles disappear silently in two automatic ways here. A follower that fails the `ok` check is taken out of `followers` and set to `Role.NO_ROLL`, and a device status event does the same to a follower or clears `leader`. Neither path writes anything, so afterwards all that remains is a device with no role, and the two causes look identical. Callers compare devices against `leader` and walk `followers` to route commands, so a silent loss probably shows up as commands that simply stop arriving.

I log inside the branches that actually take the role away, not at the top of the methods. Devices without a role would otherwise produce noise on every event. For the mismatch case I print the inputs, meaning online state, device type and leader type, rather than a worded verdict, because both conditions can fail together. Reading the leader's type there is safe: a follower only fails the check when a leader exists. When the types match, `isOnline()` is asked a second time for the message, so a device changing state in between could report a newer value; that is acceptable for a diagnostic.

Losing the leader deserves more than losing a follower. The status branch clears `leader` but leaves the other followers in place, so they hold a role with nobody to follow. I use a warning with the follower count in that case and plain info when there are none. The message has to be built before `leader` becomes null only for readability, since it uses `device`.

Take an offline follower: today it goes to `NO_ROLL` silently; with the new lines the log also carries `online=false` and both types. Take a leader with two followers receiving a closing status: today `leader` just becomes null; now a warning says 2 follower(s) are left without a leader. The role changes themselves stay as they are, and a test should pin that along with the warning level. How readable the device text is depends on its `toString`, which still has to be checked.

@@ -69,6 +69,11 @@
 					&& device.isOnline();
 
 			if (!ok && followers.contains(device)) {
+				// The leader is never null here, because without one every follower is ok.
+				_log.info("Dropping follower " + device
+						+ ": online=" + device.isOnline()
+						+ ", type=" + device.getDeviceType()
+						+ ", leader type=" + leader.getDeviceType());
 				followers.remove(device);
 				device.setRole(Role.NO_ROLL);
 			}
@@ -82,11 +87,20 @@
 		}
 
 		if (followers.contains(device)) {
+			_log.info("Follower " + device + " loses its role on status " + deviceStatus
+					+ ", leader is " + leader);
 			followers.remove(device);
 			device.setRole(Role.NO_ROLL);
 		}
 
 		if (leader != null && leader.equals(device)) {
+			if (followers.isEmpty()) {
+				_log.info("Leader " + device + " loses its role on status " + deviceStatus);
+			} else {
+				// The followers keep their role, so they have no leader until a new one is set.
+				_log.warn("Leader " + device + " loses its role on status " + deviceStatus
+						+ ", " + followers.size() + " follower(s) are left without a leader");
+			}
 			leader = null;
 			device.setRole(Role.NO_ROLL);
 		}
